Simplify how this activity handles its header and its AgentWeb instance. The header text is written in three separate places, the cut for long page titles is buried in nested conditions with a bare limit, and the same closing handler is written twice. The AgentWeb property is nullable although every lifecycle callback insists that it is set. We want each rule stated once, so that it can be changed safely. Displayed titles, closing and callback order must stay as they are. A callback that runs before initView must still fail at once, though the exception type may differ.

The header title has three writers today. initView assigns the fixed text to tvTitleSupplier directly, and onReceivedTitle assigns it again in each branch of its length check. All three do the same job, which is to put a title into the header, but only the page title passes through the rule for empty and long values. Anyone who changes how a title is displayed has to find every assignment first.

The title rule is also harder to read than it needs to be. onReceivedTitle tests TextUtils.isEmpty, then uses title!! because the compiler learns nothing about nullness from that Java call, and then nests a second if for the length. The number 10 appears once in the comparison and once in substring, so the two occurrences have to be kept equal by hand. All of this sits inside an anonymous object that is itself inside a function body with a return.

I want one private function, showHeaderTitle, that takes a nullable String and is the only code here that sets the header text. It returns early for a null or empty title, which keeps the previous header text, and otherwise assigns either the title or its shortened form. Kotlin's isNullOrEmpty lets the compiler treat title as non-null afterwards, so both the !! and the TextUtils import become unnecessary. The limit becomes MAX_TITLE_LENGTH, used by both the comparison and the cut.

Two inputs show that the result is the same. For the page title "Partnerships", which has 12 characters, the present code finds 12 > 10, takes substring(0, 10) and shows "Partnershi...", which is 13 characters. The new code makes the same comparison against MAX_TITLE_LENGTH, and take(10) yields the same "Partnershi" before the dots. For "Contact us", which has exactly 10 characters, the comparison is false in both versions and the title appears unchanged.

The fixed title in initView can go through the same function safely. It is neither null nor empty and has four characters, so it reaches the plain assignment and looks exactly as it does now. The benefit is that a later change to the title rule covers the initial text too. The cost is a trivial length check once per activity, which does not matter.

I could instead keep the logic inside onReceivedTitle and merely flatten it, perhaps with one conditional assignment. That would fix the nesting but leave initView writing to the view on its own, and the chrome client would still own a decision that belongs to the header. With a separate function, the callback only calls super and passes the title on. The super call has to stay first, because the existing comment says that AgentWeb's own handling depends on it.

getMiddleWareWebChrome is public, so its name and its declared return type MiddlewareWebChromeBase stay as they are, even though it probably has no callers outside this class. It can become an expression body that returns the object directly, which saves one level of indentation. Each call still creates a new object, as the present return statement does. I keep the return type explicit, because otherwise the signature would depend on inference from an anonymous object.

The two click handlers are identical lambdas that call finish(). I prefer one View.OnClickListener held in a local value and set on both tvTitleSupplier and llBackSupplier. The listener keeps no state, so sharing it between two views is harmless. A loop over a list of views would also remove the repetition, but for two views it reads worse than two plain calls.

The AgentWeb property is declared nullable and starts as null, yet onPause, onResume and onDestroy all dereference it with !!, four times in total. The type therefore claims a case that no callback accepts. A lateinit property describes the real contract: initView sets it, and everything afterwards relies on it. I reject safe calls, because they would silently skip pausing or destroying the web view if the order were ever wrong. I also reject a lazy property, because a callback that came too early would then build a web view instead of failing.

The lateinit property brings the one difference that can be observed. If a callback runs before initView, the failure today is a NullPointerException, and it becomes an UninitializedPropertyAccessException that names the property. Both are unchecked and both are thrown at the first access, before the super call, so the activity still fails at the same point. The file's header comment mentions the !! explicitly and has to be reworded, while its warning that initView must run first remains true.

Within the callbacks the order matters more than the syntax. The web lifecycle is paused before super.onPause and resumed before super.onResume, and onDestroy clears the web cache before it destroys the web lifecycle and then calls super. I only drop the !! operators there and leave every statement where it is. MeFragment opens this screen by passing SupplierActivity::class.java to UiPage, and that keeps working because neither the class nor the way it is started changes.

A test should pin down the title rule at its boundary: 10 characters unchanged, 11 characters cut to 10 plus the dots, and null or empty leaving the previous text in place. It can drive this through onReceivedTitle on the object from getMiddleWareWebChrome, which also covers the hand-over to the header. A second check should click the title and the back row separately and expect the activity to be finishing each time. These need an Android test environment, since the title function writes to a real TextView. I do not think that extracting a pure string helper only for testing is worthwhile here.

@@ -2,14 +2,13 @@
  * Shows a web page inside this activity through AgentWeb, placed in the web_load container below a
  * header whose title text and back row both close the activity. The header starts with a fixed
  * title and is replaced by the page's own title once the WebView reports it. The AgentWeb instance
- * built in initView is then driven from onPause, onResume and onDestroy. Those callbacks
- * dereference it with !!, so initView must have run before any of them.
+ * built in initView is then driven from onPause, onResume and onDestroy. It is held in a lateinit
+ * property, so initView must have run before any of those callbacks.
  */
 package com.talmeren.walkman.lding.ui
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,14 +28,17 @@
     val tvTitleSupplier: TextView by lazy { findViewById(R.id.tv_title_supplier) }
     val webLoad: FrameLayout by lazy { findViewById(R.id.web_load) }
 
-    private var mAgentWeb: AgentWeb? = null
+    private lateinit var mAgentWeb: AgentWeb
 
     override fun isShowFloat(): Boolean = true
 
     override fun initView() {
-        tvTitleSupplier.text = "商务合作"
-        tvTitleSupplier.setOnClickListener { finish() }
-        llBackSupplier.setOnClickListener { finish() }
+        showHeaderTitle("商务合作")
+
+        // The header's title text and its back row close the activity in the same way.
+        val closeOnClick = View.OnClickListener { finish() }
+        tvTitleSupplier.setOnClickListener(closeOnClick)
+        llBackSupplier.setOnClickListener(closeOnClick)
 
         // The web view fills the container, shows the default progress indicator and uses the
         // chrome client below; ready().go() loads the fixed address at once, so the page starts
@@ -57,22 +59,27 @@
     /**
      * 设置 WebView的 WebChromeClient
      */
-    fun getMiddleWareWebChrome(): MiddlewareWebChromeBase {
-        // Super runs first so AgentWeb's own handling still happens. A null or empty title leaves
-        // the previous header text. A 14-character title shows its first 10 characters plus "...",
-        // which is 13 characters. A title of exactly 10 characters is shown unchanged.
-        return object : MiddlewareWebChromeBase() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                if (!TextUtils.isEmpty(title)) {
-                    if (title!!.length > 10) {
-                        val newTitle = title.substring(0, 10) + "..."
-                        tvTitleSupplier.text = newTitle
-                    } else {
-                        tvTitleSupplier.text = title
-                    }
-                }
-            }
+    fun getMiddleWareWebChrome(): MiddlewareWebChromeBase = object : MiddlewareWebChromeBase() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            // Super runs first so AgentWeb's own handling still happens.
+            super.onReceivedTitle(view, title)
+            showHeaderTitle(title)
+        }
+    }
+
+    /**
+     * Shows the title in the header. A null or empty title leaves the previous header text. A
+     * 14-character title shows its first 10 characters plus "...", which is 13 characters. A title
+     * of exactly 10 characters is shown unchanged.
+     */
+    private fun showHeaderTitle(title: String?) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        tvTitleSupplier.text = if (title.length > MAX_TITLE_LENGTH) {
+            title.take(MAX_TITLE_LENGTH) + "..."
+        } else {
+            title
         }
     }
 
@@ -97,20 +104,25 @@
     override fun onPause() {
         // The web content is paused before the activity's own pause, and resumed below before
         // super.onResume.
-        mAgentWeb!!.webLifeCycle.onPause()
+        mAgentWeb.webLifeCycle.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        mAgentWeb!!.webLifeCycle.onResume()
+        mAgentWeb.webLifeCycle.onResume()
         super.onResume()
     }
 
     override fun onDestroy() {
         // The cache is cleared while the AgentWeb instance is still alive, and only then is its
         // web lifecycle destroyed, before the activity itself is torn down.
-        mAgentWeb!!.clearWebCache()
-        mAgentWeb!!.webLifeCycle.onDestroy()
+        mAgentWeb.clearWebCache()
+        mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Longest title, in characters, that the header shows without cutting it.
+        const val MAX_TITLE_LENGTH = 10
+    }
 }
